The available-funds row redoes all of its work each time its value string changes. A new amount also looks up the localized title again and sets up the title text and the add-funds button again, although neither depends on the amount. The row can show a figure that updates often, so this cost repeats with every update.

A change to the value alone should recompose only the value text and leave the title and the button alone. Likewise, a new add-funds callback should not rebuild the two texts. Appearance, baseline alignment, test tags and the way callers use the row must stay the same.

The title `Text`, the `valueTextNew` call and the `ButtonIconNew` call all sit directly in the body of `AvailableFunds`. The layout containers around them are Compose rows, and `Row` is an inline composable, so its content does not get a restart scope of its own. The whole content therefore belongs to one recomposition scope, and any changed parameter runs all of it again.

Available funds probably move with the market, so `value` is the parameter that changes most. It is used in only one place, in `ReturnValue.Default(value)`. The title depends on a string resource and the theme, and the button depends on `onAddFunds`. Still, each new `value` calls `lokaliseString(R.string.availableFundsTitle)` again, builds the modifier chains again and enters `ButtonIconNew` again with its icon, style and size.

Some of this may be cut short further down. `Text` can skip its own body when every argument compares equal, and `ButtonIconNew` possibly does the same, but I should not rely on the button. Even in the best case, the arguments have to be produced before they can be compared, so the resource lookup and the modifier allocations have already happened by then. The skip has to come one level higher, before the arguments are built.

I give each of the three pieces its own private composable: `AvailableFundsTitle`, `AvailableFundsValue` and `AvailableFundsButton`. Each is a restartable function that Compose can skip when its inputs are unchanged. The title takes no value parameters, the value takes two strings, and the button takes only the click lambda. Strings and function types count as stable in Compose, so all three qualify for skipping. The modifiers and the theme reads move inside these functions, which means a skipped piece does not build them at all.

Wrapping the title lookup in `remember` would be a smaller step, but it is the wrong one. `lokaliseString` is probably a composable itself, so it could not be called inside the `remember` calculation, and a remembered title could go stale after a language change. Taking `value` as a lambda would defer the read further, but every caller would have to change to benefit. Splitting the content keeps the signature as it is.

Baseline alignment needs some care. `alignByBaseline` is only available on `RowScope`, so the title and value functions are extensions on `RowScope` and are called from the same row as before. The alternative is to pass in a modifier built by the parent, but that would allocate it on every pass again. `RowScope` is marked immutable, so having it as the receiver does not prevent skipping. The functions add no layout node, so both texts remain direct children of that row and the existing comment about the shared line still holds.

Take a `value` that goes from "1 232 033 000.00" to "1 232 033 000.50" while `currency` stays "USD" and the callback stays the same instance. Under the present lines, the title lookup runs, the title modifier chain is rebuilt and `ButtonIconNew` is called, all to change one digit. With the split, the parent body still runs, but `AvailableFundsTitle` and `AvailableFundsButton` have unchanged inputs and are skipped. Only `AvailableFundsValue` runs, and it passes the new string to `ReturnValue.Default`.

Now take equal strings and a new `onAddFunds` instance. Today this creates another `ReturnValue.Default` and calls `valueTextNew` with it, and whether that call can skip depends on how the type compares. Afterwards the two strings are compared first, so the title and the value are both skipped and only the button runs, with the new callback. A caller that creates a new lambda together with each new value still recomposes the button. I accept that, because the button must never call an outdated callback. When the callback is null, the existing `onAddFunds != null` check keeps the button out exactly as before.

One dependency has to be checked. If `lokaliseString` reads the language through Compose state or a composition local, the title function is invalidated on a language change and updates by itself. If it read a plain global instead, the title would no longer be refreshed as a side effect of a new value. The first case is far more likely for a function used this way in a composable, but it is worth confirming.

A UI test should hold the callback constant, change only `value`, and assert that the node tagged `AvailableFundsValue` shows the new amount while `AvailableFundsTitle` and `AvailableFundsAddFunds` are still present. A second test should swap the callback, click the button and expect only the new callback to run. Skipping itself is best confirmed with the recomposition counts in the layout inspector or with the Compose compiler report. I also extend the header comment to explain the split, so that nobody folds the small functions back together as needless indirection.

@@ -3,13 +3,15 @@
  * on the left, and an optional add-funds icon button on the right. The value string is passed
  * through as given, with no formatting here. Passing onAddFunds or leaving it null decides both
  * whether the button appears and whether the row gets its own vertical padding. A preview shows
- * short and very long values, with and without the button.
+ * short and very long values, with and without the button. The title, the value and the button are
+ * separate composables, so when only the value string changes, the title and button are skipped.
  */
 package com.pelvonex.neworder.common.components.availablefunds
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -61,38 +63,53 @@
         ) {
             // The title and the value both align by baseline, which overrides the group's Top
             // alignment, so the two texts in different styles sit on one line.
-            Text(
-                modifier = Modifier
-                    .alignByBaseline()
-                    .testTag("AvailableFundsTitle"),
-                text = lokaliseString(R.string.availableFundsTitle),
-                color = AppTheme.tokensNew.text.neutral,
-                style = AppTheme.typographyNew.medium
-            )
-
-            // The currency is passed separately as additionalInfo rather than joined into the
-            // value text.
-            valueTextNew(
-                text = ReturnValue.Default(value),
-                size = ValueTextNew.Size.M,
-                modifier = Modifier
-                    .alignByBaseline()
-                    .testTag("AvailableFundsValue"),
-                additionalInfo = currency
-            )
+            AvailableFundsTitle()
+            AvailableFundsValue(value = value, currency = currency)
         }
 
         if (onAddFunds != null) {
-            ButtonIconNew(
-                modifier = Modifier.testTag("AvailableFundsAddFunds"),
-                icon = ProfitIcons.AddFunds.icon,
-                style = ButtonIconNew.Style.GHOST_NEUTRAL,
-                size = ButtonIconNew.Size.M,
-                onClick = onAddFunds
-            )
+            AvailableFundsButton(onClick = onAddFunds)
         }
     }
 
+}
+
+// Depends on neither the value nor the callback, so a change to either does not run it again.
+@Composable
+private fun RowScope.AvailableFundsTitle() {
+    Text(
+        modifier = Modifier
+            .alignByBaseline()
+            .testTag("AvailableFundsTitle"),
+        text = lokaliseString(R.string.availableFundsTitle),
+        color = AppTheme.tokensNew.text.neutral,
+        style = AppTheme.typographyNew.medium
+    )
+}
+
+// Takes the plain strings, so ReturnValue is only created when one of them has changed.
+@Composable
+private fun RowScope.AvailableFundsValue(value: String, currency: String) {
+    // The currency is passed separately as additionalInfo rather than joined into the value text.
+    valueTextNew(
+        text = ReturnValue.Default(value),
+        size = ValueTextNew.Size.M,
+        modifier = Modifier
+            .alignByBaseline()
+            .testTag("AvailableFundsValue"),
+        additionalInfo = currency
+    )
+}
+
+@Composable
+private fun AvailableFundsButton(onClick: () -> Unit) {
+    ButtonIconNew(
+        modifier = Modifier.testTag("AvailableFundsAddFunds"),
+        icon = ProfitIcons.AddFunds.icon,
+        style = ButtonIconNew.Style.GHOST_NEUTRAL,
+        size = ButtonIconNew.Size.M,
+        onClick = onClick
+    )
 }
 
 @Preview
